During dictation, the row above the keys shows the recognised text on a single line that starts at the first word. Once a sentence outgrows the row, the words just spoken cannot be seen, so the user cannot check what is being heard. The row is also blank until the first words arrive, and it offers no control to end dictation.

Keep the newest words in view, leave earlier ones reachable, show that the keyboard is listening before any text exists, and offer a clearly placed button that ends voice input just as the keys do.

While `voiceMode` is on, the top row is one `Text` with `fillMaxWidth()`, a height of 44 dp, 10 dp of padding and `maxLines = 1`. That suits a short phrase. Dictation grows at its end, though, and a single line laid out from the start keeps the beginning and drops the rest. The part the user most wants to check is the first to vanish.

Take a row 360 dp wide and recognised text that needs 600 dp on one line. Today the text has 340 dp of room after padding, so at most the first 340 dp appear, and at least the last 260 dp are lost with no way to reach them. With a 44 dp button at the end and the rest scrolling, 316 dp remain. The content is 620 dp wide including its own padding, and the row rests at its right end, so the last 306 dp of text show, followed by 10 dp of padding. Slightly less text fits at once, but it is the useful part, and a drag brings back the rest.

The second gap is the empty string. When `voiceText` is "", the present row is 44 dp of plain background, which looks the same as a row that failed to load. I draw an ellipsis in that case, dimmed to 0.6 alpha so that it does not pass for recognised speech. For "hello" the row shows "hello" in the full key text colour, from the left, as it does now. The ellipsis exists only in the drawing and never goes back into the voice state, so it cannot be committed.

To hold the end in view I use `horizontalScroll` with `reverseScrolling = true`, which makes a scroll value of 0 mean the right-hand end. A fresh scroll state therefore starts at the newest words, and as the text grows it stays there without any further work. The obvious alternative is an effect that scrolls to the maximum whenever the text changes. It would run after composition, probably lagging a frame behind each partial result, and it would pull the row away from a user who has dragged back to read the start. Ellipsis at the start of the `Text` would be another route, but then the earlier words could not be reached at all.

The cost of that choice is that a user who drags back keeps the same distance from the end until they drag forward again. I accept this, since the drag was deliberate. The scroll state belongs to the bar itself, so it is forgotten when dictation ends and the bar leaves the composition, and the next session begins at the end. Short text is no trouble either: the weighted row imposes its width as a minimum, so there is nothing to scroll and the text sits at the left.

The button needs to end voice input exactly as a key does. At present that logic sits inside the `onVoiceModeChange` lambda passed to `QwertyRowEnv`: `voiceMode` becomes true only when `on` is true and `service.voiceInput.start()` succeeds, and `service.voiceInput.stop()` runs whenever `on` is false. Copying the stopping half into the bar would leave two versions that could drift, for instance one clearing the flag without stopping the input. I lift the lambda into a local `setVoiceMode` and hand the same function to the keys and the button.

Moving it changes nothing for the keys. `setVoiceMode(true)` with a start that returns false still leaves `voiceMode` false, and does not call `stop()`. `setVoiceMode(false)` never reaches `start()`, because the `&&` short-circuits, and it always calls `stop()`. Whatever `stop()` does with text already recognised is up to the voice input, and the button gets the same treatment as a key press.

For the button I take the close icon from the same Material set as the arrows, tinted with the key text colour. With 10 dp of padding around a 24 dp icon it fills the 44 dp row, so the row keeps its height and the keys do not move when dictation starts. Its description reuses `R.string.action_back`, since tapping it leaves dictation. A dedicated label would read better, but it needs a new string resource in every language, and that can follow separately.

The order of the top row stays as it is: the voice bar first, then candidates, then the toolbar unless customizing. Once the button clears `voiceMode`, the same chain picks whichever of the others applies, so the bar needs no knowledge of what follows it. The comments that say only the next press ends dictation, and the one beside the key environment that explains starting and stopping, have to change along with the code.

A Compose test should pin down three things: that long text has its end on screen while its start is reachable by dragging, that empty text gives the ellipsis, and that tapping the button invokes the stop callback once. At screen level, with a fake voice input, it is worth checking that a failed start leaves the toolbar in place and that both ways out call `stop()`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
@@ -64,8 +65,8 @@
 internal val PAGE_HEIGHT = 208.dp
 
 /**
- * The input view: the candidate bar (the toolbar while nothing is composed) over the page that the
- * view model names; every key goes through the router.
+ * The input view: the candidate bar (the toolbar while nothing is composed, the voice bar during
+ * dictation) over the page that the view model names; every key goes through the router.
  */
 @Composable
 fun KeyboardScreen(service: XimeInputMethodService) {
@@ -101,9 +102,16 @@
         KeyboardCallbacks(onCommitText = service::commitText, onToolbarPlugin = { service.showToolPanel(it.id) })
             .also { service.keyboardCallbacks = it }
     }
-    // Holding space starts voice input (the mic shows, the partial text replaces the toolbar); the next press ends it.
+    // Holding space starts voice input (the mic shows, the voice bar replaces the toolbar); the next
+    // press or the bar's own button ends it.
     var voiceMode by remember { mutableStateOf(false) }
-    // Shown in place of the top bar while voiceMode is on.
+    // Shared by the keys and the voice bar. The mode turns on only if voiceInput.start() returns
+    // true, so a start that fails leaves voiceMode false; turning off always stops the input.
+    val setVoiceMode: (Boolean) -> Unit = { on ->
+        voiceMode = on && service.voiceInput.start()
+        if (!on) service.voiceInput.stop()
+    }
+    // Shown in the voice bar, in place of the usual top row, while voiceMode is on.
     val voiceText by service.voiceInput.partialText.collectAsState()
     // The bubble controller and keysBounds are fed by processSwipeState and by the body Box's
     // onGloballyPositioned; both are read again when the bubble's draw data is built.
@@ -112,9 +120,7 @@
     // Key spacing, corner radius and shadow are read from config on every recomposition.
     val keyConfig = KeysConfigHelper.getKeyboardKeyConfig()
     val shadow = KeysConfigHelper.getKeyboardShadowConfig()
-    // Rebuilt on each recomposition; the stroke page gets a copy with only the section changed. In
-    // onVoiceModeChange the mode turns on only if voiceInput.start() returns true, so a start that
-    // fails leaves voiceMode false; turning off always stops the input.
+    // Rebuilt on each recomposition; the stroke page gets a copy with only the section changed.
     val env = QwertyRowEnv(
         section = "qwerty",
         isAsciiMode = ui.isAsciiMode,
@@ -133,10 +139,7 @@
         enterText = tr(R.string.s_huiche),
         schemaName = ui.schemaName,
         isVoiceMode = voiceMode,
-        onVoiceModeChange = { on ->
-            voiceMode = on && service.voiceInput.start()
-            if (!on) service.voiceInput.stop()
-        },
+        onVoiceModeChange = setVoiceMode,
     )
     // Either spacing may be null; the fallbacks used below are 3 dp across and 4 dp down.
     val (spacingX, spacingY) = keyConfig.spacingFor("qwerty")
@@ -190,9 +193,9 @@
                 is OverlayRoute.SplitWords -> return@Column SplitWordsOverlay(service, palette, route.text)
                 else -> {}
             }
-            // Priority of the top row: voice text, then the candidate bar when composing or when
-            // candidates exist, then the toolbar; nothing is drawn while customizing.
-            if (voiceMode) Text(voiceText, Modifier.fillMaxWidth().height(44.dp).padding(10.dp), color = palette.keyTextColor, maxLines = 1)
+            // Priority of the top row: the voice bar, then the candidate bar when composing or when
+            // candidates exist, then the toolbar, which is left out while customizing.
+            if (voiceMode) VoiceTextBar(voiceText, palette, onStop = { setVoiceMode(false) })
             else if (candidates.isComposing || candidates.candidates.isNotEmpty()) CandidateBar(service, candidates, palette)
             else if (!customizing) KeyboardToolbar(service, palette)
             // The bounds in root are stored for swipe tracking and bubble placement. Later
@@ -265,6 +268,33 @@
     }
 }
 
+/** The text recognised so far, resting at its newest words, and a button that ends voice input. */
+@Composable
+private fun VoiceTextBar(text: String, palette: KeyboardPalette, onStop: () -> Unit) {
+    // As tall as the candidate bar, so the keys stay in place when dictation starts or ends.
+    Row(Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
+        // With reverseScrolling a scroll value of 0 is the right-hand end, so growing text keeps
+        // its last words in view; a drag brings back the earlier ones.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState(), reverseScrolling = true).padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Until the first words arrive a dimmed ellipsis shows that the keyboard is listening.
+            Text(
+                text.ifEmpty { "…" },
+                color = if (text.isEmpty()) palette.keyTextColor.copy(alpha = 0.6f) else palette.keyTextColor,
+                maxLines = 1,
+            )
+        }
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = tr(R.string.action_back),
+            tint = palette.keyTextColor,
+            modifier = Modifier.clickable(onClick = onStop).padding(10.dp),
+        )
+    }
+}
+
 /** The composition and the candidates of Rime's page; the arrow opens all of them on the candidate page. */
 @Composable
 private fun CandidateBar(service: XimeInputMethodService, candidates: CandidateState, palette: KeyboardPalette) {
